Batch operations on SMS signatures break when given nothing to process. Adding a batch with an empty list, or changing status for an empty id list, still reaches the database with an empty statement. An empty batch should do nothing, and the status update should report 0 rows.

Today `addSpSigntureBatch` hands whatever list it receives straight to `smsSignMapper.addSpSigntureBatch`. `batchUpdateSpSignStatus` does the same with `ids` and returns the mapper's int. The comment on the first says outright that null or empty input is not checked, and the one on the second says `ids` is passed through unchecked. Batch mappers like these are probably written with a foreach over the collection, giving a multi-row VALUES clause or an `IN (...)` list. With an empty collection, that most likely renders as SQL with nothing in the VALUES or IN list, which the database rejects. A null collection probably fails inside the mapper instead. Either way, a caller that ends up with nothing to import or nothing selected gets an exception rather than a harmless no-op. That still has to be confirmed against the mapper XML, but nothing useful can come from running these statements with no rows.

I want to handle this in the service rather than in the mapper SQL. The service is the one place both batch entry points pass through, and the answer is obvious without the database: inserting zero rows does nothing, and updating zero ids changes 0 rows. Making the mapper SQL tolerate emptiness would need dialect-specific tricks and would still cost a round trip. I am not touching `batchDeleteBySearch`. Its input is a query object rather than a collection, and what an empty query means is a different question.

The behaviour a caller will notice is this. For `ids` equal to an empty list, `batchUpdateSpSignStatus` now returns 0 without calling the mapper, where before it probably threw. The same holds for `ids` equal to null. For `ids` of [3, 5] with status 1, nothing changes: the mapper runs and its count comes back as before. For `addSpSigntureBatch`, an empty or null list now simply returns. A one-element list is still passed through in a single call. `status` stays unchecked. I am only reworking the two comments that claimed no checking happens, so they match the new behaviour.

A test should pin down that the mapper is never invoked for null or empty input in either method, and that 0 is returned from the status update in that case. It should also check that non-empty input still reaches the mapper unchanged, with the mapper's count returned as is.

@@ -139,11 +139,14 @@
     }
 
     /**
-     * The whole list goes to the mapper in one call, and an empty or null list is not checked
-     * here.
+     * The whole list goes to the mapper in one call. A null or empty list does nothing, since a
+     * batch insert without rows cannot be run.
      */
     @Override
     public void addSpSigntureBatch(List<SmsSpSigntureSaveVO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         smsSignMapper.addSpSigntureBatch(list);
     }
 
@@ -157,10 +160,14 @@
     }
 
     /**
+     * A null or empty ids list updates nothing and returns 0 without reaching the mapper. Otherwise
      * ids and status are passed through unchecked, and the int is the mapper's return value.
      */
     @Override
     public int batchUpdateSpSignStatus(List<Integer> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
         return smsSignMapper.batchUpdateSpSignStatus(ids, status);
     }
 }
